Searching the conversation list finds a room only when its stored room title contains the text. Rooms without a title are listed under their number, yet typing part of that number finds nothing. Typing a word from an earlier message finds nothing either, and typing a number with spaces or dashes never matches. The search should also find conversations by their number, written with or without separators, and by the text of their messages. A room found only through a message should show that message as its subtitle, so the user can see why it was listed.

Today showContactList chooses between two queries. Without a search it groups the messages table by roomname and relies on SQLite filling the bare columns of the MAX(datetime) aggregate from the newest row. With a search of one or more characters it adds "where roomtitle like ?" and binds the text inside % wildcards. That is the only column searched. A room whose roomtitle is null is shown in the list under its roomname, because the loop falls back to roomname when the title is null. The same null makes "roomtitle like ?" false, so that room cannot be found by any search, even with the exact text shown on screen.

Message text is never searched either, although a conversation list is exactly where a user would look for "the chat where we talked about X". There is also no way to match a number typed the way people write them. A search such as "0532 123" holds a space, and the room names it could match probably hold digits only.

The goal is to widen the filter without changing what a row looks like. A row should still show the newest message of its room and the Maxdatetime of that room. If I only extended the current WHERE clause with "or mesaj like ?", filtering would happen before grouping. A room found through an old message would then show that old message and its timestamp as the newest, and it would be sorted by that old time. That is wrong for a list ordered by recency. So the filter has to choose rooms, not rows. I will keep the grouped query as it is and restrict it with "roomname in (select roomname from ... where ...)". MAX and the bare columns then still come from the room's whole history.

One small behavioural difference follows. The old query took the newest row among those whose roomtitle matched. If roomtitle is the same on every message of a room, as it probably is, nothing changes for title searches. If it ever differed, the new query shows the room's real newest message, which is the better answer.

The inner condition becomes: roomtitle like ?, or roomname like ?, or msgtype=1 and mesaj like ?. I limit the message match to msgtype 1 because the existing code treats only type 1 rows as text; it shows mesaj as the subtitle only for that type. Other types probably hold file names or similar payloads that the user never sees as text.

For numbers I compact the search by dropping whitespace, dashes, parentheses and dots. I add an extra "roomname like ?" only when the compacted form is non-empty, differs from the raw text, and consists of digits with an optional leading plus. Two guards matter here. Without the digits check, "ali veli" would become "aliveli" and be searched as a number for no reason. Without the non-empty check, a search of "--" would compact to "" and bind "%%", which matches every room. When the compacted form equals the raw text, the plain roomname clause already covers it, so there is no duplicate argument.

All values stay bound as parameters, as they are today. The arguments are gathered in an ArrayList and turned into the String array for rawQuery. When there is no search, the array stays null, exactly as before. The rule "an empty string counts as no search" moves into one small helper. The final visibility check uses the same helper, so the query and the empty-state decision cannot drift apart. That check still shows the list for any search and shows the message and write button only for an unfiltered empty table.

The subtitle is the second half. If a room appears only because one of its messages matched, the subtitle rule would show the contact's durum or the latest text. The user would see no trace of the hit. After the existing durum chain, I look up the newest matching type 1 message of that room, but only while searching. I skip the lookup when the room is in Globals.writeList, because the typing text keeps top priority. I also skip it when the title or number itself contains the search, because that match explains itself and the status is more useful there.

That "title or number contains" check runs in Java against sendername and the roomname, and against the compacted number if there is one. It lowercases with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. SQLite's LIKE folds case only for ASCII, so for non-ASCII text Java may call something a match where SQL would not. The only effect is that the status is kept instead of the message, which is harmless. I need a java.util.Locale import for this.

The lookup uses its own cursor and is ordered by datetime desc with limit 1. It is closed in a finally block and wrapped in the same print-and-continue style as the contacts lookup. A failure there then leaves the normal subtitle instead of aborting the rebuild through the outer catch.

The durum value is also passed to SohbetActivity on tap. Today it already carries message text whenever the newest message is type 1 and the room is not in Globals.writeList, so a matched message flowing there is consistent with current behaviour. I leave the click handler alone.

Comments need care. The class header gains a sentence on what search covers. The comment about an empty search and roomtitle is replaced. The SQLite bare-column comment moves next to the query it describes. The subtitle-priority comment gets the search case added.

Examples. Take a room whose roomname is 905321234567, with a null roomtitle, and a search of "0532 123". Today the WHERE clause is "roomtitle like '%0532 123%'", the null title fails it, and the list is empty. With the new lines, the compacted form "0532123" is bound as "%0532123%". It occurs in 905321234567 from the second digit, so the room is listed and keeps its newest message as the subtitle, because its number matched. Now take a titled room, "Ali", whose older type 1 message says "toplantı yarın", and a search of "toplantı". Today nothing is found. Now the room is listed with the date of its real newest message. Because neither "Ali" nor the number contains the text, the subtitle becomes "toplantı yarın".

A test should pin these cases. An untitled room must be found by a substring of its number. A number typed with spaces must match, and a separator-only search must not match everything. A room found by message text must keep its newest Maxdatetime and take the matched text as subtitle, unless it is in the typing list. A title match must keep the normal subtitle. An empty string must still behave as no search, including the empty-state view. Wildcard characters typed by the user still act as wildcards, as they do today; I am not changing that here.

@@ -6,7 +6,9 @@
  * the chosen row in selected_position and selected_obj and switches the shared Globals.mainmenu
  * into delete mode through itemClickedMenu; a normal tap leaves that mode and opens SohbetActivity
  * for the room. When there are no rooms and no search, an empty-state message and a write button
- * replace the list.
+ * replace the list. A search lists the rooms whose title or number contains the text, or that hold
+ * a text message containing it; a room found only through a message shows that message as its
+ * subtitle.
  */
 package com.midaro.meslang;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SohbetlerFragment extends Fragment {
 
@@ -104,6 +107,82 @@
     }
 
 
+    /**
+     * An empty search string counts as no search.
+     */
+    private boolean isSearching(String search){
+        return search!=null && search.length()>=1;
+    }
+
+    /**
+     * Builds the conversation query and fills args with its parameters. With a search, a room is
+     * listed when its title or room name contains the text, when one of its text messages does, or
+     * when its room name contains the search written as a number without separators. The filter
+     * picks rooms, not rows, so each room still shows its newest message and time.
+     */
+    private String buildRoomQuery(String search, ArrayList<String> args){
+        // SQLite fills the bare columns of a MAX aggregate from the row that holds the
+        // maximum, so each room yields its newest message, and rooms come out newest first.
+        String query="SELECT *,MAX(datetime) Maxdatetime FROM "+Globals.table_mesajlar;
+        if(isSearching(search)){
+            String like="%"+search+"%";
+            String where="roomtitle like ? or roomname like ? or (msgtype=1 and mesaj like ?)";
+            args.add(like);
+            args.add(like);
+            args.add(like);
+            String compact=compactPhone(search);
+            if(compact!=null){
+                where+=" or roomname like ?";
+                args.add("%"+compact+"%");
+            }
+            query+=" where roomname in (select roomname from "+Globals.table_mesajlar+" where "+where+")";
+        }
+        query+=" group by roomname order by Maxdatetime desc";
+        return query;
+    }
+
+    /**
+     * Returns the search without spaces, dashes, brackets and dots when what is left is a number
+     * (digits with an optional leading +) that differs from the search; otherwise null.
+     */
+    private String compactPhone(String search){
+        String compact=search.replaceAll("[\\s\\-().]", "");
+        if(compact.length()>0 && !compact.equals(search) && compact.matches("\\+?[0-9]+"))return compact;
+        return null;
+    }
+
+    private boolean containsIgnoreCase(String text, String part){
+        if(text==null || part==null)return false;
+        return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when the shown name or the room name itself explains why a room matched the search.
+     */
+    private boolean matchesRoom(String sendername, String roomname, String search){
+        String compact=compactPhone(search);
+        return containsIgnoreCase(sendername, search) || containsIgnoreCase(roomname, search)
+                || (compact!=null && containsIgnoreCase(roomname, compact));
+    }
+
+    /**
+     * Returns the newest text message of the room that contains the search, or null.
+     */
+    private String findMatchingMessage(SQLiteDatabase db, String roomname, String search){
+        String hit=null;
+        Cursor rsm=null;
+        try {
+            rsm = db.rawQuery("Select mesaj from " + Globals.table_mesajlar + " where roomname=? and msgtype=1 and mesaj like ? order by datetime desc limit 1", new String[]{roomname, "%" + search + "%"});
+            if (rsm != null && rsm.moveToFirst()) {
+                hit = rsm.getString(rsm.getColumnIndex("mesaj"));
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+        finally {
+            if(rsm!=null)rsm.close();
+        }
+        return hit;
+    }
+
     public void showContactList(String search){
         loadedbefore=true;
         int index = 0;
@@ -122,16 +201,12 @@
             listData.clear();
             DatabaseHelper db_helper=new DatabaseHelper(mContext);
             SQLiteDatabase db=db_helper.getWritableDatabase();
-            // SQLite fills the bare columns of a MAX aggregate from the row that holds the
-            // maximum, so each room yields its newest message, and rooms come out newest first.
-            String query="SELECT *,MAX(datetime) Maxdatetime FROM "+Globals.table_mesajlar+" group by roomname order by Maxdatetime desc";
-            String[] queryArgs=null;
-            // An empty search string counts as no search; the text is bound as a parameter inside
-            // % wildcards, so it matches anywhere in roomtitle.
-            if(search!=null && search.length()>=1){
-                query="SELECT *,MAX(datetime) Maxdatetime FROM "+Globals.table_mesajlar+" where roomtitle like ?  group by roomname order by Maxdatetime desc";
-                queryArgs=new String[]{"%"+search+"%"};
-            }
+            // The search text is bound as parameters inside % wildcards, so it matches anywhere
+            // in the title, the room name or a text message.
+            boolean searching=isSearching(search);
+            ArrayList<String> args=new ArrayList<String>();
+            String query=buildRoomQuery(search, args);
+            String[] queryArgs=args.isEmpty()?null:args.toArray(new String[args.size()]);
             String strCurrentDate = null;
             String phone = null;
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -191,7 +266,9 @@
                 // Subtitle priority: the typing text if the room is in Globals.writeList, then the
                 // text of a type 1 message, then the contact's durum when a last-seen time exists,
                 // the literal "null" when it does not (KisilerAdapter then shows the phone), and
-                // the room name when there is no contact row.
+                // the room name when there is no contact row. During a search, a room whose name
+                // and number do not contain the text shows its newest matching text message
+                // instead, unless the typing text applies.
                 String durum= "";
                 if(Globals.writeList.contains(rss.getString(rss.getColumnIndex("roomname")))){
                     durum= Globals.mainContext.getString(R.string.yaziyor);
@@ -210,6 +287,11 @@
                             durum=rss.getString(rss.getColumnIndex("roomname"));
                         }
                     }
+                }
+                String roomname=rss.getString(rss.getColumnIndex("roomname"));
+                if(searching && !Globals.writeList.contains(roomname) && !matchesRoom(sendername, roomname, search)){
+                    String hit=findMatchingMessage(db, roomname, search);
+                    if(hit!=null)durum=hit;
                 }
                 data.put("durum", durum);
                 Cursor rssc = db.rawQuery("Select * from " + Globals.table_mesajlar + " where roomname=? and seen=0", new String[]{rss.getString(rss.getColumnIndex("roomname"))});
@@ -285,7 +367,7 @@
 
             // A search with no hits still shows the empty list; only an unfiltered empty table
             // shows the message and the write button.
-            if((search!=null && search.length()>=1) || i!=0){
+            if(searching || i!=0){
                 listView.setVisibility(View.VISIBLE);
                 txtMsg.setVisibility(View.INVISIBLE);
                 imgWrite.setVisibility(View.INVISIBLE);
